Every width change on AudioLiveTopUserLayout hides all guard slots, reveals the visible ones again and binds each of their avatars afresh, even when the users are the same. That repeats avatar work that has nothing to do with width. A width change should only show or hide slots, and should bind an avatar only if its slot has not been shown since the users were last set. Calling setGuardUsers must still rebind every shown avatar, so user data altered in place is picked up there and not on a width change. Which slots appear must stay the same.

Both setters end in refreshAvatars, and refreshAvatars does two jobs at once. It decides which slots are visible, and it binds user data into the avatars of those slots. The first job depends on the width and on the user list. The second depends on the user list alone, apart from the question of which slots are worth binding.

Because the two jobs are fused, setRemainingWidth pays for both. It sets every slot to GONE, walks guardUsers, sets each slot below visibleCount back to VISIBLE, and calls bind with the displayUrl, gender and nickname of each user. Nothing checks whether the avatar already holds that user. bind receives an image URL, so it probably starts an image request or at least a cache lookup, and it may reset the picture while it does so.

Take four users and a visibleCount of 3. setGuardUsers binds indices 0, 1 and 2. A width change then raises visibleCount to 4. Under the present lines all six slots are hidden, indices 0 to 3 are revealed, and bind runs four times, which makes seven calls for four avatars. What I want is one further call, for index 3, and four calls in total.

The case where the width changes but visibleCount does not is worse, because nothing visible should happen at all. With six users and visibleCount at 6, each extra setRemainingWidth call hides six slots, shows the same six and binds all six again. After my change such a call binds nothing, and every slot is given the visibility it already has.

The simplest idea is to return early from setRemainingWidth when visibleCount comes out unchanged. I reject it for two reasons. It does nothing for the first example, where the count really changes and three avatars are still bound needlessly. It also skips the refresh on a first call whose result happens to equal the starting value, and that refresh is what hides the slots while guardUsers is null, whatever visibility the layout gives them.

Another idea is to bind all six avatars in setGuardUsers and let width changes touch visibility only. That separates the jobs neatly, but it binds avatars that a narrow layout never shows. The present code does not bind hidden slots, and I want to keep that property, so binding has to wait until a slot is first shown.

What I need, then, is a record of which slots are already bound to the current list. Shown slots always form a prefix: a slot is shown when its index is below visibleCount and the list has a user at that index. One integer is therefore enough, and I call it boundCount. Every slot with an index below it is bound. setGuardUsers sets it back to 0, and refreshAvatars moves it forward as it binds.

Narrowing must not lower boundCount. If six users are shown, the width drops to two slots and then grows back to six, indices 2 to 5 become GONE and then VISIBLE, and boundCount stays at 6 throughout. Their avatars still hold the right users, so revealing them is enough. This assumes that AvatarView keeps its content while it is GONE, which is probably so for an ordinary view but should be checked.

The six branches of the when get in the way of this, since the boundCount test would have to be repeated in each of them. They differ only in ids: the first three slots reveal a wrapper layout and bind the avatar inside it, while the last three reveal the avatar itself. I describe each slot by the id of the view to show or hide and the id of the avatar to bind. For slots four to six those two ids are equal. One loop over GUARD_SLOTS then replaces both the list of ids to hide and the when.

In that loop, user is the list entry at the slot's index if the index is below visibleCount, and null otherwise. The container becomes VISIBLE or GONE in a single assignment, instead of going to GONE first and back to VISIBLE. Android ignores setVisibility when the value does not change, so a refresh with the same outcome no longer asks for a layout pass. That matters if a parent calls setRemainingWidth from its own measuring, which is possible but would have to be checked.

The edge cases of the list keep their present results. A null list gives a null user for every index, so every slot is GONE. A list of two users leaves indices 2 to 5 GONE even when visibleCount is 6. A seventh user is ignored, because the loop runs over six slots and never asks for index 6. The wrapper layouts no longer need a cast to ConstraintLayout, since only their visibility is set, and so that import goes away.

One difference can be noticed by a caller. Today, if someone alters a user in place, or replaces an entry of the same list, a later width change happens to pick the alteration up in a shown slot. Afterwards it does not, once that slot is bound. Setting the users is the natural way to announce new data, so setGuardUsers always resets boundCount, even when it receives the same list instance. I state this in its comment. Comparing users to detect changes would rest on how RoomUserInfo defines equality, and it would miss in-place changes to the same object anyway.

The count label is not involved. setGuardUsers goes on writing "10+" for a count of 10 or more and the plain number below that. The reset has to come before its call to refreshAvatars, or the new users would appear in the slots with the old users' avatars. I put it directly after the assignment of guardUsers, so that the list and its bound state change together.

A test should count bind calls per avatar. With four users it should see three calls at visibleCount 3, one more call when visibleCount goes to 4, and none when the same width is set again. Shrinking and growing back should add no calls while the visibilities follow the width. A second setGuardUsers call should bind every shown slot again, and a shorter or null list should leave the surplus slots GONE. It is also worth checking that each of the first three slots reveals its wrapper and that each of the last three reveals its avatar, since a wrong id in the table would compile without complaint.

@@ -2,7 +2,9 @@
  * Shows up to six guard-user avatars and a guard count, and picks how many avatars to show from
  * the width it is given. setRemainingWidth maps a pixel width to visibleCount, and setGuardUsers
  * stores the user list and writes the count label. Both setters end by calling refreshAvatars,
- * which hides every slot and then reveals only the slots whose index is below visibleCount. The
+ * which shows the slots that have a user and an index below visibleCount, and hides the others. An
+ * avatar is bound when its slot is first shown after setGuardUsers, so a width change binds only
+ * the slots that it reveals for the first time. The
  * setters can be called in either order, because each refresh uses the last width and list that
  * were set. All view lookups go through findViewCached, which remembers each view by its id.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import club.zenvotor.yiguan.R
 import club.zenvotor.yiguan.im.services.RoomUserInfo
 import club.zenvotor.yiguan.utils.DisplayUtils
@@ -24,6 +25,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * One avatar position: containerId is the view to show or hide, avatarId the AvatarView to bind.
+     */
+    private class GuardSlot(val containerId: Int, val avatarId: Int)
 
     /**
      * Maps view ids to views that findViewCached has already found, and is filled lazily on first
@@ -42,6 +48,11 @@
      * While this is null, refreshAvatars leaves every slot hidden.
      */
     private var guardUsers: List<RoomUserInfo>? = null
+    /**
+     * Every slot with an index below this is already bound to its user in guardUsers. A narrower
+     * width does not lower it, because a hidden avatar keeps its user.
+     */
+    private var boundCount: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_live_gift_top_user, this)
@@ -61,76 +72,37 @@
         }
 
         // Re-applies the new limit to users that are already set, so the change shows at once.
+        // Avatars that are already bound are only shown or hidden, not bound again.
         refreshAvatars()
     }
 
     /**
      * The count is independent of users.size, and the label is capped. For example, 12 shows "10+"
-     * and 7 shows "7".
+     * and 7 shows "7". Every call binds the shown avatars afresh, even for the same list, so users
+     * that were altered in place must be passed in again.
      */
     fun setGuardUsers(users: List<RoomUserInfo>?, count: Int) {
         this.guardUsers = users
+        boundCount = 0
         (findViewCached(R.id.tvGuardCount) as TextView).text =
             if (count >= 10) "10+" else count.toString()
         refreshAvatars()
     }
 
     private fun refreshAvatars() {
-        // Every slot is hidden first, so a narrower width or a shorter list leaves no stale avatar
-        // visible. The first three ids are wrapper layouts, and the last three are the avatars
-        // themselves.
-        listOf(R.id.layTop1, R.id.layTop2, R.id.layTop3, R.id.avatarGuardTop4, R.id.avatarGuardTop5, R.id.avatarGuardTop6)
-            .forEach { findViewCached(it)?.visibility = GONE }
-        // Users past index 5 match no branch and are ignored.
-        guardUsers?.forEachIndexed { index, user ->
-            when (index) {
-                // A slot is shown only when index < visibleCount. For example, with visibleCount 2
-                // only indices 0 and 1 appear.
-                0 -> if (visibleCount > 0) {
-                    (findViewCached(R.id.layTop1) as ConstraintLayout).visibility = VISIBLE
-                    (findViewCached(R.id.avatarGuardTop1) as AvatarView).apply {
-                        bind(user.avatar?.displayUrl, user.gender, user.nickname)
-                    }
-                }
-
-                1 -> if (visibleCount > 1) {
-                    (findViewCached(R.id.layTop2) as ConstraintLayout).visibility = VISIBLE
-                    (findViewCached(R.id.avatarGuardTop2) as AvatarView).apply {
-                        bind(user.avatar?.displayUrl, user.gender, user.nickname)
-                    }
-                }
-
-                2 -> if (visibleCount > 2) {
-                    (findViewCached(R.id.layTop3) as ConstraintLayout).visibility = VISIBLE
-                    (findViewCached(R.id.avatarGuardTop3) as AvatarView).apply {
-                        bind(user.avatar?.displayUrl, user.gender, user.nickname)
-                    }
-                }
-
-                // Slots four to six have no wrapper layout, so the avatar's own visibility is
-                // toggled.
-                3 -> if (visibleCount > 3) {
-                    (findViewCached(R.id.avatarGuardTop4) as AvatarView).apply {
-                        visibility = VISIBLE
-                        bind(user.avatar?.displayUrl, user.gender, user.nickname)
-                    }
-                }
-
-                4 -> if (visibleCount > 4) {
-                    (findViewCached(R.id.avatarGuardTop5) as AvatarView).apply {
-                        visibility = VISIBLE
-                        bind(user.avatar?.displayUrl, user.gender, user.nickname)
-                    }
-                }
-
-                5 -> if (visibleCount > 5) {
-                    (findViewCached(R.id.avatarGuardTop6) as AvatarView).apply {
-                        visibility = VISIBLE
-                        bind(user.avatar?.displayUrl, user.gender, user.nickname)
-                    }
-                }
+        // Every slot is visited, so a narrower width or a shorter list leaves no stale avatar
+        // visible. Users past the last slot are ignored.
+        GUARD_SLOTS.forEachIndexed { index, slot ->
+            // A slot is shown only when index < visibleCount. For example, with visibleCount 2
+            // only indices 0 and 1 appear.
+            val user = guardUsers?.getOrNull(index)?.takeIf { index < visibleCount }
+            findViewCached(slot.containerId)?.visibility = if (user != null) VISIBLE else GONE
+            if (user != null && index >= boundCount) {
+                (findViewCached(slot.avatarId) as AvatarView)
+                    .bind(user.avatar?.displayUrl, user.gender, user.nickname)
+                // Shown slots always form a prefix, so one number records all bound slots.
+                boundCount = index + 1
             }
-
         }
     }
 
@@ -143,4 +115,16 @@
             findViewById<View>(id) ?: return null
         }
     }
+
+    private companion object {
+        // Slots four to six have no wrapper layout, so the avatar is its own container.
+        private val GUARD_SLOTS = listOf(
+            GuardSlot(R.id.layTop1, R.id.avatarGuardTop1),
+            GuardSlot(R.id.layTop2, R.id.avatarGuardTop2),
+            GuardSlot(R.id.layTop3, R.id.avatarGuardTop3),
+            GuardSlot(R.id.avatarGuardTop4, R.id.avatarGuardTop4),
+            GuardSlot(R.id.avatarGuardTop5, R.id.avatarGuardTop5),
+            GuardSlot(R.id.avatarGuardTop6, R.id.avatarGuardTop6)
+        )
+    }
 }
